When no token is saved yet, the helper asks for a push token only once. If that single call throws or comes back empty, the listener gets a failure straight away, even when most of the caller's timeout is still left. A token that is merely not ready yet, or a short network hiccup, then counts as a hard failure that the caller has to retry by hand.

A request should keep trying within the timeout the caller gives, waiting a little longer between tries. The listener should hear about a failure only once the tries run out. If the time runs out first, it should get the timeout failure.

Today the background task in registerInBackground makes exactly one call to FirebaseInstanceId.getInstance().getToken(). A null result becomes a NullPointerException, and that exception and any other go to the single catch. The catch calls onFailed and then cancelTimer. So the caller's gcmRegistrationTimeout only limits how long that one call may take. If the call fails fast, the timeout never matters, and the listener is told "FCM token is null." or whatever the call threw.

The null case is the one that worries me most. The library probably returns null while it is still producing the token for a fresh install. On a first launch that is exactly when this code runs. A caller that hands over a generous timeout, say 30 seconds, expects the helper to use it. Today that budget is thrown away on the first miss. The caller in the notification proxy passes a listener and a timeout, so every short failure surfaces there as a real one.

I want retries inside the existing deadline, not a second deadline. The timer armed by scheduleTimer already cancels the task with cancel(true) after the given seconds, and onCancelled turns that into "Timeout". I keep that mechanism as the single bound for the whole request. The task loops over at most MAX_REGISTRATION_ATTEMPTS fetches. Between them it sleeps for a delay that starts at INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. With the values I pick (five attempts, 1000 ms, capped at 8000 ms), the waits are 1, 2, 4 and 8 seconds, 15 seconds of waiting in all. So a 30-second timeout leaves room for all five tries unless the fetches themselves are slow.

The code suggests another approach: let the listener retry by calling requestGcmRegistrationId again. That resets isFailedBefore and re-arms the timer on each call, so the caller's deadline would no longer cover the whole effort. Every caller would also need its own backoff logic. Another option is a fixed delay between tries. But the cases I am guarding against either clear up quickly (token not ready yet) or need longer gaps (network), and a growing delay serves both without hammering the service. Capping the delay keeps a long timeout from ending up as one huge sleep.

Cancellation is the subtle part. The timer's cancel(true) interrupts the worker. While the worker is sleeping between tries, that arrives as an InterruptedException, which a small waitBeforeRetry helper catches. The helper restores the interrupt flag and returns false, and the loop then stops. The loop also checks isCancelled() before each try and again right after a token arrives. A late token is dropped exactly as it is today, since onCancelled has already reported the timeout.

There is one more case. A failure that happens while the task is being cancelled is no longer passed to onFailed. Today, if the interrupt breaks the fetch and its exception reaches the catch first, the listener may get that exception instead of "Timeout", depending on which side wins. In the new loop the final report runs only when isCancelled() is false, so a timed-out request reliably reports "Timeout". A caller would notice this, so I mention it in the task.

Failures of single tries must not reach the listener. Each catch now only records the exception as lastError and writes a warning with the attempt number. Only after the loop ends without success does the task log "register failed " as before and call onFailed with lastError, followed by cancelTimer in the same order as today. That keeps the existing guarantee: a timeout firing between those two calls finds isFailedBefore already set. lastError cannot be null at that point. The loop only ends without returning after at least one catch has run, or after a wait that comes after a catch.

The success path keeps its steps. cancelTimer runs before the saves, then saveRegistrationId and saveApplicationVersion, then onSuccess on the worker thread. The debug log keeps its exact text. The one difference is that the measured duration now spans every attempt and the waits between them. I fix the comment that says it covers only the token fetch and the saves.

The null-to-exception rule moves into a fetchToken helper so the loop body stays readable. The helper makes the same getToken() call and throws the same NullPointerException with the same message. When every try comes back null, the listener still sees that exact exception, just later.

Take a fresh install whose first two getToken() calls return null and the third returns a token, with a 30-second timeout. Today the listener gets onFailed with NullPointerException("FCM token is null.") almost at once, and nothing is saved. With the new loop, try one fails, the worker waits 1 s, try two fails, it waits 2 s, and try three succeeds after a little over 3 s. The token and version code are saved and onSuccess fires once. Now take a device where getToken() always returns null and the timeout is 10 seconds. Today the NullPointerException arrives immediately. Now tries one to four run at roughly 0, 1, 3 and 7 seconds. The 8-second wait after try four is interrupted by the timer at about 10 s, and the listener gets "Timeout" through onCancelled. With a 30-second timeout the same device gets the NullPointerException after the fifth try, about 15 seconds in.

The comments have to follow the behaviour. The header comment, the javadoc of requestGcmRegistrationId, the comment on isFailedBefore, the note in onCancelled about what the interrupt reaches, and the remark where the timer is armed all describe a single fetch today. I reword each to describe several tries under one deadline. The Play services check, the reuse of a saved token and the synchronous onSuccess for a reused token do not change. Neither do the preference keys and what they store, so saved data stays compatible.

Edge cases. A zero timeout still fires the timer at once, and the loop sees isCancelled() before or after its first try and stays silent, leaving the report to onCancelled. A negative timeout still makes schedule throw before the task starts, as before. When there is no listener, onFailed and onSuccess still do nothing, and the loop still saves a token it manages to get. Restoring the interrupt flag on a pool thread is safe because the task returns right away.

A test should pin down several things, with the token source stubbed to fail a set number of times. A token arriving on try three gives exactly one onSuccess and no onFailed. A source that always fails gives exactly one onFailed carrying the last exception after MAX_REGISTRATION_ATTEMPTS tries. A timeout that expires during a wait gives exactly one "Timeout" and no later onSuccess or onFailed. Timing checks should allow slack but confirm that the delays grow and stop growing at the cap.

@@ -4,9 +4,11 @@
  * run first, because every other method reads the activity and the preference store it sets.
  * requestGcmRegistrationId checks Google Play services first. It then reuses the saved token when
  * asked and when the saved version code still matches; otherwise registerInBackground starts an
- * AsyncTask on the UI thread, plus a Timer that cancels the task after the timeout. A fresh token
- * is saved together with the current version code, and isFailedBefore limits failure reports to at
- * most one listener call per request.
+ * AsyncTask on the UI thread, plus a Timer that cancels the task after the timeout. The task tries
+ * up to MAX_REGISTRATION_ATTEMPTS fetches, waiting longer before each new one, and the one timeout
+ * bounds all of them together. A fresh token is saved together with the current version code, and
+ * isFailedBefore limits failure reports to at most one listener call per request; a failed attempt
+ * that is followed by another one reports nothing.
  */
 package net.renroria.notification;
 
@@ -40,13 +42,29 @@
    * dialog's result apart.
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9471;
+  /**
+   * Most token fetches one request makes before it reports the last failure; the timeout may end
+   * the request earlier.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+  /**
+   * Wait before the second fetch; each later wait doubles, so the waits run 1000, 2000, 4000 and
+   * 8000 ms.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+  /**
+   * Upper bound for a single wait between fetches, so a long timeout is not spent in one sleep.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
   private Activity activity;
   private SharedPreferencesUtil prefs;
   private Timer timer;
   private TimerTask timerTask;
   /**
    * Set once the listener has had a failure, and cleared at the start of each request; it is
-   * volatile because the worker thread and onCancelled on the UI thread both reach onFailed.
+   * volatile because the worker thread and onCancelled on the UI thread both reach onFailed. Only
+   * the failure of the last attempt, or the timeout, reaches onFailed; earlier failed attempts are
+   * only logged.
    */
   private volatile boolean isFailedBefore;
 
@@ -62,8 +80,10 @@
   /**
    * If Play services are missing, the listener gets a failure. If reuseOldAccessToken is true and
    * a token valid for this version is saved, it gets that token. Otherwise a background fetch
-   * starts, bounded by gcmRegistrationTimeout seconds. A reused token reaches onSuccess on the
-   * calling thread, before this method returns.
+   * starts; a failed fetch is tried again after a growing wait, up to MAX_REGISTRATION_ATTEMPTS
+   * tries, and all tries together are bounded by gcmRegistrationTimeout seconds. When every try
+   * fails the listener gets the error of the last one; when the time runs out first it gets
+   * "Timeout". A reused token reaches onSuccess on the calling thread, before this method returns.
    */
   public void requestGcmRegistrationId(final String senderId,
                                        final GcmRegistrationListener gcmRegistrationListener,
@@ -100,35 +120,59 @@
             AsyncTask<GcmRegistrationListener, Void, Void>() {
               @Override
               protected Void doInBackground(GcmRegistrationListener... args) {
-                try {
-                  Log.d("FCM", "Getting token...");
-                  long startTime = System.currentTimeMillis();
-                  // Blocks the worker thread; a null result is turned into an exception below, so
-                  // it reaches the catch and onFailed.
-                  String token = FirebaseInstanceId.getInstance().getToken();
-
-                  if (token == null) {
-                    throw new NullPointerException("FCM token is null.");
-                  } else if (!isCancelled()) {
-                    // A token that comes after the timeout cancelled the task is dropped:
-                    // onCancelled has reported the timeout.
+                long startTime = System.currentTimeMillis();
+                long retryDelayMillis = INITIAL_RETRY_DELAY_MS;
+                Exception lastError = null;
+
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                  // Once the timeout has cancelled the task, onCancelled reports it and no
+                  // further attempt is made.
+                  if (isCancelled()) {
+                    return null;
+                  }
+                  try {
+                    Log.d("FCM", "Getting token...");
+                    String token = fetchToken();
+
+                    if (isCancelled()) {
+                      // A token that comes after the timeout cancelled the task is dropped:
+                      // onCancelled has reported the timeout.
+                      return null;
+                    }
                     // Stops the timeout before saving, so the timer no longer cancels this task.
                     cancelTimer();
                     saveRegistrationId(token);
                     saveApplicationVersion();
 
-                    // The measured time covers the token fetch and both saves, and is used only
-                    // for the debug log.
+                    // The measured time covers every attempt, the waits between them and both
+                    // saves, and is used only for the debug log.
                     long duration = System.currentTimeMillis() - startTime;
                     Log.d("FCM", String.format(
                         "GCM [%s] registration id received [%s ms] %s", senderId, duration, token));
                     onSuccess(token, gcmRegistrationListener);
+                    return null;
+                  } catch (Exception e) {
+                    lastError = e;
+                    Log.w("FCM", String.format("Token attempt %d of %d failed", attempt,
+                        MAX_REGISTRATION_ATTEMPTS), e);
                   }
-                } catch (Exception e) {
-                  Log.e("FCM", "register failed ", e);
+
+                  if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    // The timer's cancel(true) interrupts this wait, and the task then stops.
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                      break;
+                    }
+                    retryDelayMillis = nextRetryDelay(retryDelayMillis);
+                  }
+                }
+
+                // A failure seen while the task is being cancelled is left to onCancelled, which
+                // reports the timeout instead.
+                if (!isCancelled()) {
+                  Log.e("FCM", "register failed ", lastError);
                   // With a listener present, onFailed runs before cancelTimer, so a timeout firing
                   // in between finds isFailedBefore already set and its report is dropped.
-                  onFailed(e, gcmRegistrationListener);
+                  onFailed(lastError, gcmRegistrationListener);
                   cancelTimer();
                 }
                 return null;
@@ -137,17 +181,53 @@
               @Override
               protected void onCancelled() {
                 // Runs on the UI thread after the timer's cancel(true), which also interrupts the
-                // worker; it reports "Timeout" unless a failure was already reported.
+                // worker, whether it is fetching or waiting between attempts; it reports "Timeout"
+                // unless a failure was already reported.
                 onFailed(new RuntimeException("Timeout"), gcmRegistrationListener);
               }
             };
 
         // The timer is armed before the task starts, and scheduleTimer first stops any earlier
-        // timer this helper holds.
+        // timer this helper holds. It is armed once, so its deadline covers all attempts and the
+        // waits between them together.
         scheduleTimer(timeoutSeconds, task);
         task.execute(gcmRegistrationListener);
       }
     });
+  }
+
+  /**
+   * Runs one token fetch on the worker thread; it blocks, and a null result is turned into an
+   * exception so that it counts as a failed attempt.
+   */
+  private String fetchToken() {
+    String token = FirebaseInstanceId.getInstance().getToken();
+    if (token == null) {
+      throw new NullPointerException("FCM token is null.");
+    }
+    return token;
+  }
+
+  /**
+   * Sleeps before the next attempt. Gives false when the wait is interrupted, which happens when
+   * the timeout cancels the task; the interrupt flag is set again for the worker thread.
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Doubles the wait for the next attempt, but never beyond MAX_RETRY_DELAY_MS; e.g. 4000 gives
+   * 8000 and 8000 stays 8000.
+   */
+  private long nextRetryDelay(long currentDelayMillis) {
+    return Math.min(currentDelayMillis * 2, MAX_RETRY_DELAY_MS);
   }
 
   private void onSuccess(String registrationId, GcmRegistrationListener gcmRegistrationListener) {
